Walking the new updates of a workspace watcher moves its visit forward as each update is handed out. If the consumer fails while treating an update, that update already counts as seen and the next walk starts after it, so the change is silently missed.

A consumer should be able to walk the distinct new updates without the visit moving, then acknowledge explicitly what it has treated so far. Acknowledging must never move the visit backwards, must do nothing once the watch has been restarted, and should tell whether the visit moved. The existing walk keeps behaving as it does today.

The watcher remembers how far its owner has read in a marker, `fStackMarker`, made of a stack index and an entry index inside that stack. The iterator keeps its own cursor, but `nextUpdt` copies every move of that cursor straight into the marker: `fStackMarker.fPublicStackIdx++` when it crosses into the next stack, and `fStackMarker.fEntryIdx = fCurrentEntryIdx` for each entry it reads. Reading and acknowledging are therefore the same act. That suits a consumer that only displays updates, but not one that has work to do on each of them.

The cause is the moment of that copy. The marker is already past the entry when `nextUpdt` hands the update to its caller, so the caller has had no chance to treat it. If the treatment throws, nothing in the iterator puts the marker back, and the next walk takes its starting point from `vMarker.fEntryIdx`, after the failed update.

Take a stack size of 10 and a marker at stack 4, entry 8, with two updates from another client: uri A at entry 8 and uri B at entry 9. Under the present lines, the first call to `nextUpdt` leaves the marker at stack 4, entry 9, and the second, having reached the end of the stack, leaves it at stack 5, entry 0. If the caller fails on B, a fresh walk begins at stack 5, entry 0 and B is never offered again.

With the new walk, the marker stays at stack 4, entry 8 through both calls. The consumer treats A after the first call and calls `commitVisit`, which moves the marker to stack 4, entry 9. It then fetches B, fails, and does not commit. The next walk starts at stack 4, entry 9 and returns B again. Had B succeeded, a second commit would have put the marker at stack 5, entry 0, exactly where today's walk ends.

I could instead let the caller save the marker and restore it after a failure, but that exposes a mutable internal object and makes every consumer responsible for the rollback. Delaying the marker by one update for everybody is also tempting, yet it would change what existing callers get: one that stops after its last useful update would see it again. The repository base already goes through `getNewDistinctUpdtSet` with a client id and a maximum count, and it has to keep its present result. So the deferred behaviour is a separate entry point, `browseNewDistinctUpdts`, and `fAdvanceVisit` defaults to true for the old one.

The iterator needs to know its own stack index for this. Today it only holds `fCurrentStack`, the stack object, and relies on the marker for the number. I add `fCurrentStackIdx`, taken from the marker in `xInit` and incremented at the same spot where the cursor changes stack, in both modes. The entry index needs nothing new, since `fCurrentEntryIdx` is already reset to 0 there. The comment at that spot says that walking always records the visit, which stops being true, so it has to be reworded.

A commit arrives later than the walk began, so the marker may have changed in between. The watcher can drop or replace its marker when the watch is lost, and a position read against the old one must not be written into a new one. The iterator therefore keeps the marker it started from in `fVisitMarker`, and `commitVisit` returns false when that is no longer the watcher's marker. The same test covers a workspace that does not exist yet: `xInit` returns early, `fVisitMarker` stays null and the commit does nothing.

The other risk is a second walk that went further in the meantime. If the marker is at stack 5, entry 0 and an older walk still stands at stack 4, entry 9, committing the older one would bring treated updates back. I compare the stack index first and the entry index only when the stacks are equal, and refuse anything that is not strictly ahead. An iterator from the existing method is always level with its marker when used alone, so its commit simply returns false.

One limit deserves to be known. The iterator folds several updates of one uri into a single result, and the entries it must skip later are kept in the iterator alone, starting from null and -1. A walk resumed after a partial commit starts without them, so a uri whose later entry lies beyond the commit can be offered once more. This already happens when an existing walk is abandoned half-way, and for a consumer that retries, a repeated update is much better than a missing one.

Tests should pin the example above, including the crossing from stack 4 to stack 5, and check that an uncommitted walk leaves `hasNewUpdts` answering as before. They should also cover a commit after the marker has been replaced, a commit from a walk that has been overtaken, a second commit with no progress, and the existing method still advancing the visit on every call. A useful last case is a walk over entries made only by the excluded client: `nextUpdt` returns false, yet a commit moves past them.

@@ -39,6 +39,15 @@
     protected HIntArrayList fEntriesToExclude = null;
     protected int fNextEntryToExclude = -1;
 
+    /** Si false, la visite du watcher n'avance que sur appel à {@link #commitVisit()}. */
+    protected boolean fAdvanceVisit = true;
+
+    /** Marqueur du watcher au début du parcours (null si le workspace n'existe pas encore). */
+    protected StackMarker fVisitMarker = null;
+
+    /** Index public de fCurrentStack. */
+    protected int fCurrentStackIdx = 0;
+
     public byte getUpdtType(){
       return fLastUpdtType;
     }
@@ -79,17 +88,18 @@
         // plus d'entry dans le stack ?
         if(fCurrentEntryIdx == WspHistory.sStackSize){
           fCurrentStack = fCurrentStack.fNextStack;
-          // The shared marker advances together with the cursor, so walking the iterator also
-          // records the visit; a later hasNewUpdts or iterator starts after what was returned
-          // here.
-          fStackMarker.fPublicStackIdx++;
+          fCurrentStackIdx++;
+          // Unless the visit is deferred, the shared marker advances together with the cursor, so
+          // walking the iterator also records the visit; a later hasNewUpdts or iterator starts
+          // after what was returned here.
+          if(fAdvanceVisit) fStackMarker.fPublicStackIdx++;
           fCurrentEntryIdx = 0;
           // Exclusion indexes are stored relative to the current stack; after the cursor moves to
           // the next stack they are shifted down by sStackSize, but only at the top of the next
           // pass so that the look-ahead below still uses the old base.
           vShiftExclusions = true;
         }
-        fStackMarker.fEntryIdx = fCurrentEntryIdx;
+        if(fAdvanceVisit) fStackMarker.fEntryIdx = fCurrentEntryIdx;
         fEntriesToTreat--;
 
         // This entry was already folded into an earlier returned update for the same uri, so it is
@@ -193,9 +203,31 @@
       if(fWspHisto == null) return;
       StackMarker vMarker = xGetStackMarker(fWspHisto);
       fCurrentStack = fWspHisto.getStackEntries(vMarker);
+      fVisitMarker = vMarker;
+      fCurrentStackIdx = vMarker.fPublicStackIdx;
       fCurrentEntryIdx = vMarker.fEntryIdx;
       fEntriesToTreat = pMaxEntries;
       fIdClientToExclude = pIdClientToExclude;
+    }
+
+    /**
+     * Avance la visite du watcher jusqu'à la position atteinte par ce parcours : le dernier
+     * changement retourné et tous ceux qui le précèdent sont considérés comme vus.
+     * 
+     * @return true si la visite a avancé.
+     */
+    public boolean commitVisit(){
+      // The watcher drops or replaces its marker when the watch is lost; a position read from the
+      // old marker means nothing for the new one.
+      if(fVisitMarker == null || fVisitMarker != fStackMarker) return false;
+
+      // Another walk may have gone further in the meantime: the visit never moves backwards.
+      if(fCurrentStackIdx < fVisitMarker.fPublicStackIdx) return false;
+      if(fCurrentStackIdx == fVisitMarker.fPublicStackIdx && fCurrentEntryIdx <= fVisitMarker.fEntryIdx) return false;
+
+      fVisitMarker.fPublicStackIdx = fCurrentStackIdx;
+      fVisitMarker.fEntryIdx = fCurrentEntryIdx;
+      return true;
     }
 
   }
@@ -265,6 +297,18 @@
     DistinctUpdtIt vIt = new DistinctUpdtIt();
     vIt.xInit(pIdClientToExclude, pMaxEntries);
     return vIt;
+  }
+
+  /**
+   * Comme {@link #getNewDistinctUpdtSet(int, int)}, mais le parcours n'avance pas la visite.<br>
+   * L'appelant valide ce qu'il a traité via {@link DistinctUpdtIt#commitVisit()}, à tout moment du
+   * parcours ; ce qui n'a pas été validé sera de nouveau retourné par le prochain parcours.
+   */
+  public DistinctUpdtIt browseNewDistinctUpdts(int pIdClientToExclude, int pMaxEntries) throws OutOfWatchException{
+    DistinctUpdtIt vBrowseIt = new DistinctUpdtIt();
+    vBrowseIt.fAdvanceVisit = false;
+    vBrowseIt.xInit(pIdClientToExclude, pMaxEntries);
+    return vBrowseIt;
   }
 
   /**
